The editor tests only ever drag with a single jump: one press, one move straight to the end point, one lift. A real finger reports a drag as many small moves, and code that works out position, scale or rotation from the previous move rather than from the press can go wrong only in that case. The tests should also cover drags split into steps. A stepped move of the photo, a stepped turn-and-scale through the corner handle, and a stepped move of a freshly added sticker should all end exactly where a single move would.

Today the drag helper sends ACTION_DOWN at the start point, one ACTION_MOVE at the end point and ACTION_UP there. The one move carries the whole displacement. Any sticker logic that measures the move against the press point gets it right. So does logic that measures against the last move, because here the event before the only move is the press. The tests cannot tell those two apart, and a real finger never behaves like this. A drag from the photo's centre arrives as dozens of moves a few pixels apart. If the sticker view accumulated deltas wrongly, or rebuilt its scale from a stale reference, the current suite would pass anyway.

The gap is in the helper, not in the assertions. I want drag to take a number of steps and send that many ACTION_MOVE events along the straight line from start to end, then lift at the end. The existing four-argument drag stays as it is and simply delegates with one step. For integer coordinates the single move is x + (toX - x) * 1 / 1, which is toX exactly. For the existing call drag(180, 180, 200, 150) it sends the same down, the move to (200, 150) and the up as before. dragMovesAndTheCornerHandleScalesAndRotates therefore keeps its exact event sequence.

I considered a separate helper with a different name, such as a finger-drag method. Overloading drag reads better at the call sites, though: drag(180, 180, 200, 150, 10) says plainly that it is the same drag, split in ten. It also keeps every existing call untouched. Each step is computed from the start and the step index, x + (toX - x) * i / steps, rather than by adding a fixed increment. That way the last step lands exactly on the end point with no rounding drift, and the lift matches the final move.

For the stepped photo test I want to check several points after each drag. The pixel helper draws the whole view into a new bitmap for every single read. I'll split that into a snapshot that returns the drawn bitmap, and keep pixel as a one-line wrapper that reads from a fresh snapshot. Every existing caller of pixel gets the same value as today. The new test can then draw once and read a row of points.

The first new case repeats the single-move test's movement, split into ten steps. Starting on the photo at (180, 180) and moving by (+20, -30) should take the photo from 80..280 x 130..230 to 100..300 x 100..200. Along y 150 that gives red at x 120 and green at x 200, since the green middle now spans 150..250. It gives red again at x 280 and background at x 90 and x 310. I read the background colour at (5, 355), as the single-move test does, because that corner is never covered. I keep the sample points well away from the photo's edges and corners. A selected sticker probably draws handles at its corners, and y 150 is 50 px from either corner row.

The second half turns and scales through the corner handle in ten steps, from (300, 200) to (100, 350). That is the same end point the single-move test uses. The path is interesting: measured from the centre (200, 150), the finger starts at (100, 50), a distance of about 111.8. Along the line the offset is (100 - 200t, 50 + 150t). Its length is smallest at t = 0.2, where it is (60, 80), a distance of 100. It then grows to (-100, 200), about 223.6, at the end. So the scale first dips below 1 and then rises to 2, while the angle sweeps a quarter turn. If the handle logic computes scale and angle from the press and the current point, the end state is the same as with one move. If it compounds per move, it is not. Either way the photo should end up 200 wide and 400 high about (200, 150), spanning x 100..300 and y -50..350. The green band then covers y 50..250, so (200, 20) and (200, 300) are red, (200, 150) is green, and (40, 150) and (340, 150) are background. The quarter turn is symmetric for these points, so the direction of rotation does not matter.

The third case covers a sticker added from the list rather than the photo. After opening the sticker list and tapping thumbnail 0, the new sticker is child 2. As in the thumbnail test, its pixel at the canvas centre should match the centre pixel of Sticker/sticker_0.png. Dragging from (180, 180) to (220, 180) in eight steps of 5 px should move it 40 px to the right. Its own drawing at (220, 180) then shows that same asset centre. The integer shift keeps the same sample of the scaled bitmap under that point. The child count stays at 3, so the drag created no copy.

Two more checks in that case guard against the touch leaking. The sticker lies above the photo, so the drag should be consumed by the top sticker, and the photo drawn on its own should still be green at (180, 180). I also expect the dragged sticker to remain the selected one. The handles test shows that a freshly added sticker is in edit mode, which means it is probably the selected sticker already. A drag that starts on it should not hand the selection elsewhere.

Nothing outside the helpers and the new tests has to change. The class comment at the top lists what the shared helpers do, so I'll add a sentence saying drag can split its move into equal steps. The pixel helper's comment now belongs to snapshot, and pixel gets a short one of its own. No other comment becomes false.

Edge cases in the helper are few. A step count of 1 reproduces today's behaviour exactly. Zero or negative step counts would send no move at all; no test passes those, so I won't add handling for them. The events all keep downTime and eventTime at 0, as touch already does. If the sticker view ever starts using event times for velocity, that will need a separate look.

What the tests pin down is the invariant itself: splitting a drag into steps changes neither where a sticker ends up, nor its final size and turn, nor which sticker is selected. They also show that a drag starting on the top sticker moves only that sticker. If the editor ever switches to delta-based tracking and gets the bookkeeping wrong, these cases fail while the single-move ones still pass. That is exactly the regression the suite cannot catch today.

@@ -4,6 +4,7 @@
  * temporary cut-out path. Tests then check the canvas layout's children, the background drawable,
  * started intents and written files. The helpers share the controller, editor and canvas fields
  * set in setUp, and tap and tapThumbnail let the looper run after acting so that loads can land.
+ * drag can also split its move into equal steps, the way a finger reports a drag.
  */
 package com.valtetec.photoframe.goodmorning;
 
@@ -108,19 +109,35 @@
     }
 
     private void drag(float x, float y, float toX, float toY) {
+        drag(x, y, toX, toY, 1);
+    }
+
+    /**
+     * Presses at (x, y), moves to (toX, toY) in the given number of equal steps and lifts there,
+     * as a finger reports a drag in many small moves rather than one jump. Each step is taken from
+     * the start point, so the last one lands exactly on the end point.
+     */
+    private void drag(float x, float y, float toX, float toY, int steps) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x + (toX - x) * i / steps, y + (toY - y) * i / steps);
+        }
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
-     * Draws the view into a new bitmap of its own size, so the pixel read includes every child the
-     * view draws.
+     * Draws the view into a new bitmap of its own size, so the picture includes every child the
+     * view draws. Several points can then be read from one drawing.
      */
-    private static int pixel(View view, int x, int y) {
+    private static Bitmap snapshot(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        return bitmap;
+    }
+
+    /** Reads one pixel from a fresh drawing of the view. */
+    private static int pixel(View view, int x, int y) {
+        return snapshot(view).getPixel(x, y);
     }
 
     private int assetCentre(String name) {
@@ -177,6 +194,22 @@
     }
 
     @Test
+    public void steppedDragMovesOnlyTheStickerOnTop() throws Exception {
+        editor.findViewById(R.id.buttonSticker_cut).performClick();
+        tapThumbnail(R.id.listSticker_cut, 0);
+        View sticker = canvas.getChildAt(2);
+        int centre = assetCentre("Sticker/sticker_0.png");
+        assertEquals(centre, pixel(sticker, 180, 180));
+        // Eight steps of 5 px to the right, starting on the new sticker where it covers the photo.
+        drag(180, 180, 220, 180, 8);
+        assertEquals(3, canvas.getChildCount());
+        assertEquals(sticker, Main_EditActivity.selectedStickerView);
+        assertEquals(centre, pixel(sticker, 220, 180));
+        // The photo below took none of the moves, so its green middle is still at the centre.
+        assertEquals(Color.GREEN, pixel(canvas.getChildAt(1), 180, 180));
+    }
+
+    @Test
     public void handlesRemoveAndCopyAndTapSelects() throws Exception {
         editor.findViewById(R.id.buttonSticker_cut).performClick();
         tapThumbnail(R.id.listSticker_cut, 0);
@@ -220,6 +253,33 @@
         assertEquals(Color.RED, pixel(canvas, 200, 300));
         // x 40 lies left of the turned photo's span of 100..300.
         assertEquals(background, pixel(canvas, 40, 150));
+    }
+
+    @Test
+    public void steppedDragEndsWhereOneMoveDoes() throws Exception {
+        // The same moves as the single-move test, each split into ten steps; the photo should end
+        // in the same place, size and turn.
+        drag(180, 180, 200, 150, 10);
+        Bitmap moved = snapshot(canvas);
+        int background = moved.getPixel(5, 355);
+        // Moved by (+20, -30) to 100..300 x 100..200: red, green and red along y 150, with the
+        // background on either side.
+        assertEquals(background, moved.getPixel(90, 150));
+        assertEquals(Color.RED, moved.getPixel(120, 150));
+        assertEquals(Color.GREEN, moved.getPixel(200, 150));
+        assertEquals(Color.RED, moved.getPixel(280, 150));
+        assertEquals(background, moved.getPixel(310, 150));
+
+        // The corner handle follows the straight line to the same end point. The distance to the
+        // centre dips below its start on the way, but the end is a quarter turn at twice the
+        // distance: 100..300 wide and -50..350 high, with the green middle at y 50..250.
+        drag(300, 200, 200 - 100, 150 + 200, 10);
+        Bitmap turned = snapshot(canvas);
+        assertEquals(Color.RED, turned.getPixel(200, 20));
+        assertEquals(Color.GREEN, turned.getPixel(200, 150));
+        assertEquals(Color.RED, turned.getPixel(200, 300));
+        assertEquals(background, turned.getPixel(40, 150));
+        assertEquals(background, turned.getPixel(340, 150));
     }
 
     @Test
